Sportsbook pages, events and the bet request form are lost when they are requested while their screen is stopped, for example from a callback that arrives after the user has left the app. A page never opens, and the form can crash the app. Such a request should take effect when the user returns to that screen.

Only the newest waiting page should open, and opening home from elsewhere should replace it. A request that has waited more than ten minutes, or whose screen has been destroyed, should be dropped. Nothing should change for a visible screen.

The five sportsbook functions, from `goToVirtualsFragment` to `gotoHorseEventScreen`, share one shape. If the activity is `HomeScreen`, they call `activity.navController.navigate(...)` at once; otherwise they call `gotoHomeScreen` with extras. `gotoBetRequestForm` works inside the given activity too: it looks for the form by its tag and then calls `show` on the activity's fragment manager. None of these functions asks whether the activity can accept a fragment change at that moment.

That matters once the activity is stopped and its fragment state is saved. The Navigation component's fragment navigator ignores a `navigate` call in that state: it writes a log line and returns. `DialogFragment.show` commits a normal transaction, which throws `IllegalStateException` after the state is saved. The same timing therefore gives a silent loss for a page, and probably a crash for the form, since `BetRequestFragment` appears to be a dialog fragment.

The timing is realistic. `HomeScreen` passes itself to `gotoPreliveEventScreen` with an id, and push handling calls `goToVirtualsFragment`. If such a call sits behind an asynchronous result, the user can switch apps or open another screen before it runs. I still have to check which callers are really asynchronous, but the router should not depend on that.

The simplest alternative is to send a stopped `HomeScreen` through the `gotoHomeScreen` branch as well. I reject it because that function starts an activity. It could pull home over a screen the user has since opened, and recent Android versions restrict activity starts from the background. It also offers nothing for the bet request form, which can belong to any `FragmentActivity`. Allowing state loss for the form would stop the exception, but the form could then vanish. Waiting for the screen covers both cases.

The condition for waiting is `supportFragmentManager.isStateSaved`, not a minimum lifecycle state. While an activity runs `onCreate` or `onStart`, its lifecycle state is still below `STARTED`, yet fragment changes are allowed there and work today. A check for `STARTED` would delay those calls for no reason. With `isStateSaved`, every request that can succeed now still runs immediately and synchronously, and only the ones that would fail are held.

Held requests live in a `PendingNavigation` per activity, which is also a lifecycle observer. On each event except `ON_DESTROY` it checks `isStateSaved` again and opens the requests once that is false, which normally happens at `ON_START`. A newly added observer first receives the events leading up to the current state, so it can be called during registration. The state is still saved then, so that early call does nothing.

The router is an `object`, so a map keyed by activity could keep a destroyed screen alive. `PendingNavigation` therefore removes itself from the map on `ON_DESTROY` and also just before it opens its requests. `openWhenShown` returns early when the lifecycle is already `DESTROYED`, because an observer added at that point would never receive another event and its entry would stay in the map. A request for a destroyed screen is dropped and is not passed on to a recreated instance.

Several requests can arrive during one absence. If all of them were replayed, the user would find a stack of pages and would have to go back through each. I keep one request per kind instead: the newest page, and at most one bet request form. A single form is also necessary because `show` commits asynchronously. Two replayed calls in a row could both find no fragment under the tag, and two forms would appear. A page and a form can wait together, since they do not exclude each other.

Newer choices made by other routes have to win as well. If the user opens home from another screen, `gotoHomeScreen` reuses the running `HomeScreen` through its flags, and a page held from earlier would open there too. So `gotoHomeScreen` discards every waiting page, while a waiting form stays. A direct opening on the same activity has a similar risk, because the saved state can be cleared before `ON_START` arrives and the older request would then open on top. `openWhenShown` therefore discards the waiting request of that kind before it opens the new one.

There is also the question of age. Someone may come back hours later, when a live event is long over, and a sudden jump to it would be confusing. I limit the wait to ten minutes and measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the clock setting. The exact limit is a judgement, so it sits in one constant. I apply it to the form too, because a form that opens long after the tap is just as puzzling.

As an example, take `gotoPreliveEventScreen(activity, 4711)` on a stopped `HomeScreen`. Today `navigate` is called, the navigator ignores it, and the user returns to the page they left. With the new lines, the directions for 4711 wait and are navigated to at the next start. If a request for 4712 follows during the same absence, it replaces 4711 and only 4712 opens. On a visible `HomeScreen`, 4711 opens at once, as it does now.

For the limit, suppose the request is made when the elapsed clock reads 100,000 ms. If the screen starts again at 400,000 ms, the request is 300,000 ms old, which is below the limit of 600,000 ms, so the page opens. At 800,000 ms it is 700,000 ms old and is dropped. At exactly 700,000 ms it still opens, because the comparison is `<=`. From any screen other than `HomeScreen`, the same call still starts home with `deepLinkEventId` set to "4711".

All of this state belongs to the main thread, as fragment work and lifecycle observers already do, so I use plain maps without locks. `gotoHomeScreen` now touches the map as well, so its callers should be on the main thread too. They probably are, since they act from screens, but I want to confirm it. The class comment also needs a sentence on waiting, because its description of navigation inside `HomeScreen` would otherwise be incomplete.

A test should move a `HomeScreen` to the created state, request two events, start it again and expect only the second one to open. Further cases should cover one form after two requests, no opening after destruction or past ten minutes, and a waiting page that disappears when `gotoHomeScreen` is called. One more should confirm that a request made during `onCreate` still navigates immediately, since that is the behaviour a stricter lifecycle check would break.

@@ -5,8 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import norbevel.novi.betrequestmodule.ui.activities.betrequest.BetRequestFragment
 import norbevel.novi.resetpasswordmodule.activities.RequestToken.ResetRequestTokenActivity
 import norbevel.novi.resetpasswordmodule.activities.ResetPassword.ResetPasswordActivity
@@ -43,12 +48,22 @@
  * Every screen change of the app. Each target exists both as a function taking the activity and,
  * for use inside activities, as an extension on it. Sportsbook pages and events open inside
  * HomeScreen's navigation; from any other screen they open HomeScreen with extras it reads on
- * resume.
+ * resume. What opens inside a screen (these pages and the bet request form) waits while that
+ * screen is stopped, and opens when the user returns to it.
  */
 object ActivityRouter {
 
     /** Kept by the screens' connectivity callbacks. */
     val hasInternetConnection = AtomicBoolean(true)
+
+    /** How long a request may wait for its screen; an older one would only surprise the user. */
+    private const val MAX_PENDING_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * The requests waiting for stopped screens. Used on the main thread only; an entry leaves when
+     * its screen starts again or is destroyed, so no screen is kept alive by it.
+     */
+    private val pendingNavigations = HashMap<FragmentActivity, PendingNavigation>()
 
     // region Start, home and sportsbook pages
 
@@ -71,7 +86,8 @@
      * tab, and hands it a push or deep link to route: an event, a league or sport of the coupon, a
      * destination page, a web or casino destination, a link (DEEP_LINK_URL) or a shortcut action.
      * [openGL] carries the launched-from-history flag, so a push already handled is not routed
-     * again. Leaving the splash screen finishes it.
+     * again. Leaving the splash screen finishes it. A page still waiting for a stopped HomeScreen
+     * is dropped, as this is the newer choice.
      */
     fun gotoHomeScreen(
         activity: Activity,
@@ -103,6 +119,7 @@
             putIfNotEmpty(HomeScreen.DEEP_LINK_URL, branchIoDeepLink)
             openGL?.let { putExtra(PushManager.FLAG_STATE, it) }
         }
+        pendingNavigations.values.forEach { it.discard(PendingKind.HOME_PAGE) }
         activity.startActivity(intent)
         if (activity is SplashActivity) activity.finish()
     }
@@ -111,25 +128,19 @@
         gotoHomeScreen(this, selectedItem, sportsFilter)
 
     fun goToVirtualsFragment(activity: Activity) {
-        if (activity is HomeScreen) {
-            activity.navController.navigate(NavGraphDirections.actionGlobalMainLiveToVirtuals())
-        } else {
+        openHomePage(activity, NavGraphDirections.actionGlobalMainLiveToVirtuals()) {
             gotoHomeScreen(activity, R.id.preLivePage, FilterModel.FilterEnum.VIRTUAL.tag)
         }
     }
 
     fun goToOffersScreen(activity: Activity) {
-        if (activity is HomeScreen) {
-            activity.navController.navigate(NavGraphDirections.actionGlobalOffersFragment())
-        } else {
+        openHomePage(activity, NavGraphDirections.actionGlobalOffersFragment()) {
             gotoHomeScreen(activity, R.id.livePage, FilterModel.FilterEnum.OFFERS.tag)
         }
     }
 
     fun gotoLiveEventScreen(activity: Activity, eventId: Int) {
-        if (activity is HomeScreen) {
-            activity.navController.navigate(NavGraphDirections.actionGlobalLivePageEvent(eventId))
-        } else {
+        openHomePage(activity, NavGraphDirections.actionGlobalLivePageEvent(eventId)) {
             gotoHomeScreen(activity, deepLinkEventId = eventId.toString())
         }
     }
@@ -138,9 +149,7 @@
     fun Activity.gotoLiveEventScreen(eventId: Int) = gotoLiveEventScreen(this, eventId)
 
     fun gotoPreliveEventScreen(activity: Activity, eventId: Int) {
-        if (activity is HomeScreen) {
-            activity.navController.navigate(NavGraphDirections.actionGlobalPreLiveEventFragment(eventId))
-        } else {
+        openHomePage(activity, NavGraphDirections.actionGlobalPreLiveEventFragment(eventId)) {
             gotoHomeScreen(activity, deepLinkEventId = eventId.toString())
         }
     }
@@ -149,9 +158,7 @@
     fun Activity.gotoPreliveEventScreen(eventId: Int) = gotoPreliveEventScreen(this, eventId)
 
     fun gotoHorseEventScreen(activity: Activity, eventId: Int) {
-        if (activity is HomeScreen) {
-            activity.navController.navigate(NavGraphDirections.actionGlobalHorseEvent(eventId))
-        } else {
+        openHomePage(activity, NavGraphDirections.actionGlobalHorseEvent(eventId)) {
             gotoHomeScreen(activity, deepLinkEventId = eventId.toString())
         }
     }
@@ -165,9 +172,14 @@
     }
 
 
+    /** The bet request form over [activity], unless it is already there. */
     fun gotoBetRequestForm(activity: FragmentActivity) {
-        if (activity.supportFragmentManager.findFragmentByTag(BetRequestFragment.TAG) != null) return
-        BetRequestFragment.newInstance().show(activity.supportFragmentManager, BetRequestFragment.TAG)
+        openWhenShown(activity, PendingKind.BET_REQUEST) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(BetRequestFragment.TAG) == null) {
+                BetRequestFragment.newInstance().show(fragmentManager, BetRequestFragment.TAG)
+            }
+        }
     }
 
     // endregion
@@ -386,6 +398,80 @@
         }
     }
 
+    // region Navigation inside a screen
+
+    /** Opens [page] inside HomeScreen; any other screen opens HomeScreen by [fromOtherScreen]. */
+    private fun openHomePage(activity: Activity, page: NavDirections, fromOtherScreen: () -> Unit) {
+        if (activity is HomeScreen) {
+            openWhenShown(activity, PendingKind.HOME_PAGE) { activity.navController.navigate(page) }
+        } else {
+            fromOtherScreen()
+        }
+    }
+
+    /**
+     * Runs [open] now if the fragments of [activity] can change, else when the screen starts
+     * again: with its state saved a page would be ignored and a dialog would throw. A destroyed
+     * screen opens nothing.
+     */
+    private fun openWhenShown(activity: FragmentActivity, kind: PendingKind, open: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // An older request still waiting must not open on top of this one.
+            pendingNavigations[activity]?.discard(kind)
+            open()
+            return
+        }
+        val pending = pendingNavigations.getOrPut(activity) {
+            PendingNavigation(activity).also { activity.lifecycle.addObserver(it) }
+        }
+        pending.put(kind, open)
+    }
+
+    /** What can wait for a screen: one request of each kind, the newest. */
+    private enum class PendingKind { HOME_PAGE, BET_REQUEST }
+
+    private class PendingRequest(val askedAt: Long, val open: () -> Unit)
+
+    /** The requests waiting for one stopped screen, opened in the order they were asked. */
+    private class PendingNavigation(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val requests = LinkedHashMap<PendingKind, PendingRequest>()
+
+        fun put(kind: PendingKind, open: () -> Unit) {
+            // Removed first, so the newer request also takes the later place in the order.
+            requests.remove(kind)
+            requests[kind] = PendingRequest(SystemClock.elapsedRealtime(), open)
+        }
+
+        fun discard(kind: PendingKind) {
+            requests.remove(kind)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                close()
+                openRecent()
+            }
+        }
+
+        private fun openRecent() {
+            val now = SystemClock.elapsedRealtime()
+            requests.values
+                .filter { now - it.askedAt <= MAX_PENDING_MILLIS }
+                .forEach { it.open() }
+        }
+
+        private fun close() {
+            activity.lifecycle.removeObserver(this)
+            pendingNavigations.remove(activity)
+        }
+    }
+
+    // endregion
+
     private fun Intent.putIfNotEmpty(key: String, value: String) {
         if (value.isNotEmpty()) putExtra(key, value)
     }
